Refreshing the job filter code lists is all-or-nothing today. Every load asks the server for the same five lists, even when a screen only needs one of them, such as the salary codes. Callers should be able to name which code lists they want. Calling the load without arguments must still fetch all five lists exactly as it does now.

Right now `loadFilterOptions` takes no arguments. It builds a `RequestParams` for `Act703` with `requestType` 703 and no progress or error toast. It sends one `Type` pair holding the fixed literal "WorkPlaceCode,SalaryCode,TradeCode,EducationCode,WorkExpCode". The server already takes a comma-separated list of names in `Type`, so the request format supports a subset. The method simply never lets anyone ask for one. A caller that wants only the salary codes has to pull all five lists again, and there is no way to request just one.

I will turn the method into a varargs method, `loadFilterOptions(String... types)`. The existing no-argument call still compiles and resolves to it. An empty or null array falls back to a private constant holding the five current names in their current order. The joined value for the default case is then character for character the string sent today. That matters because the 703 response handler, which probably stores whatever lists come back, must see no difference when the update service calls it with no arguments. I considered a second overload that takes a `List`, but a second public entry point adds nothing here. Varargs keeps one method and one request-building path.

A small static helper joins the names. It trims each name and skips null or blank entries so that no empty segment or stray comma reaches the server. If every supplied name turns out blank, the result is empty, and I fall back to the default names rather than sending `Type` with an empty value. I do not remove duplicates or check names against the five known codes. The server owns the set of valid codes, and hard-wiring them here as the only allowed values would block new lists later. A name that itself contains a comma would be split by the server. That is the caller's responsibility, and I note it in the comment. Nothing else in the request changes: same url suffix, same `requestType`, same flags and same response class.

Some examples. `loadFilterOptions()` currently sends Type = "WorkPlaceCode,SalaryCode,TradeCode,EducationCode,WorkExpCode". After the change it sends exactly the same value. `loadFilterOptions("SalaryCode")` does not compile today. After the change it sends Type = "SalaryCode". `loadFilterOptions(" TradeCode ", null, "")` sends Type = "TradeCode". `loadFilterOptions("", " ")` falls back to the five-name default.

The existing comment says one request always asks for five lists, so it needs rewording to describe the default and the subset case. A test should pin these down: the no-argument call yields the exact legacy string, a single name yields that name alone, and blanks and nulls are dropped. It should also check that an all-blank input yields the default, and that the names keep the order the caller gave.

@@ -41,6 +41,13 @@
 	 * Reused the same way by submitContact; the null start value is what triggers the first build.
 	 */
 	private RequestParams submitRequest = null;
+
+	/**
+	 * Code lists requested by loadFilterOptions when the caller names none; the order matches the
+	 * Type value the server has always received.
+	 */
+	private static final String[] DEFAULT_FILTER_TYPES = {"WorkPlaceCode", "SalaryCode",
+			"TradeCode", "EducationCode", "WorkExpCode"};
 
 	public JobApi(Context context) {
 		// the context receives the request results
@@ -154,7 +161,7 @@
 		requestManager.execute(sensorRequest);
 	}
 
-	public void loadFilterOptions() {
+	public void loadFilterOptions(String... types) {
 		RequestParams params = new RequestParams();
 		params.responseClass = BasicMutlipeValueBean.class;
 
@@ -163,11 +170,31 @@
 		params.url += "Act703";
 		params.requestType = 703;
 		params.paramsNvps = new ArrayList<>();
-		// A single request asks for five code lists at once by passing their names comma-separated
-		// in Type.
-		params.paramsNvps.add(new BasicNameValuePair("Type",
-				"WorkPlaceCode,SalaryCode,TradeCode,EducationCode,WorkExpCode"));
-		requestManager.execute(params);
+		// One request asks for the named code lists by passing them comma-separated in Type; with
+		// no usable names it asks for all five default lists. Names must not contain commas.
+		String typeValue = joinFilterTypes(types);
+		if (typeValue.length() == 0) {
+			typeValue = joinFilterTypes(DEFAULT_FILTER_TYPES);
+		}
+		params.paramsNvps.add(new BasicNameValuePair("Type", typeValue));
+		requestManager.execute(params);
+	}
+
+	private static String joinFilterTypes(String[] types) {
+		StringBuilder joined = new StringBuilder();
+		if (types == null) {
+			return "";
+		}
+		for (String type : types) {
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(type.trim());
+		}
+		return joined.toString();
 	}
 
 	public void loadCompanyDetail(String id) {
